After a download group's state, file count or progress is changed, the beans that getParentList hands out still show the old values. Only the stored row changes, so a screen that reads the cached list shows stale progress and state until something reloads the whole list from the table. Those three updates should also be reflected on every cached group with the same parentId, with the cache and the table changed together under the cache's lock. That keeps the in-memory list trustworthy without a full reload after each update.

The class keeps a static parentList as the in-memory mirror of table_video_parent. Creating, reloading and deleting a group all change that list under its monitor and write through DataUtils. The three setters are different: upDateParentState, upDateParentCount and upDateParentDownLoadProgress each run one update statement keyed by parentId and return. The header comment says so plainly, that they "leave cached beans as they were". So right after any of them runs, the table and the cache disagree until initParentList clears the list and reads every row again.

That gap matters because getParentList returns the cache itself. Anyone holding it, such as an adapter showing progress, sees a value that the table no longer has. The only way to catch up today is a full reload, which also replaces the bean objects. Any reference a caller kept to the old beans then goes stale for good.

I want each setter to do the same thing to the cache that its SQL does to the table. The statements use "where parentId=?", so every row with that id is updated. The cache can hold more than one bean with the same id, because createNewCourseParent adds without checking. To mirror the table, the cache side should therefore update every cached bean whose parentId equals the argument, not only the first one. A small private helper that collects the matching beans gives all three setters the same lookup. It should run only while the caller holds the parentList monitor. Each setter then wraps its execSQL and its bean updates in synchronized (parentList), the same pattern createNewCourseParent and deleteParent already use. That way a concurrent initParentList cannot clear the list halfway through.

I considered having the setters call initParentList after writing. That would reload every row on every progress tick, and it would swap out the bean objects under anyone who holds them. Updating fields in place is cheaper and keeps existing references valid. I also considered a lookup by parentId that returns only the first match. That would leave duplicates out of step, which is the same problem again on a smaller scale.

Progress needs one conversion. The setter takes an int, but the bean stores parentProgress as a String, and initParentList fills it with getString on that column. So the cached value becomes String.valueOf(progress). An INTEGER 40 read back through getString is "40", and the in-place update gives the same "40". State and count are ints on both sides and are set directly. Count still replaces the old value rather than adding to it, as its existing comment says.

Take a cache holding one bean for "201" with parentSumCount 2 and parentState 0. Today upDateParentCount(a, "201", 3) leaves the row at 3 and the bean at 2. With the change, both read 3. After upDateParentDownLoadProgress(a, "201", 40), the row holds 40 and the bean holds "40" where it used to keep its earlier string. An unknown id, or a null one, matches no row in SQL and no bean in the helper, so nothing changes on either side. A group already removed by deleteParent is out of the list, so it is not touched.

One visible difference for callers: the bean objects they hold now change. SelectVideoToDownloadActivity loops over initParentList's result and calls upDateParentCount with getParentSumCount() + 1. Those beans are the same objects as the cache, so the bean it holds now shows the new count after the call. That is the point of the change. It iterates its own copy of the list and only fields change, so nothing is structurally modified. Readers that iterate the cache without the lock also see no structural change, only new field values. The header comment has to be corrected, because its sentence about the setters becomes false.

A test should create a group, call each of the three setters, and then check the bean from getParentList without reloading. It should expect state 1, count 3 and progress "40" for the sequence the live test already uses. It should also insert two beans with the same parentId and confirm both change, and confirm that a bean with a different id keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download-group rows in table_video_parent, one per parentId, in step with the static
  * parentList cache. Create, reload and delete change the cache under its monitor and write through
- * DataUtils. The state, count and progress setters update only the stored row and leave cached
- * beans as they were. initParentList loads every row, ordered from highest parentOrder to lowest,
+ * DataUtils. The state, count and progress setters update the stored row and, under the same
+ * monitor, every cached bean with that parentId. initParentList loads every row, ordered from highest parentOrder to lowest,
  * with no filter by type.
  */
 package com.renvavel.slznz.data;
@@ -73,6 +73,23 @@
 	public static ArrayList<CourseParentBean> getParentList(Activity mActivity)
 	{
 		return parentList;
+	}
+	
+	/**
+	 * Every cached bean whose parentId equals the given one, in list order. The caller must hold
+	 * the parentList monitor.
+	 */
+	private static ArrayList<CourseParentBean> getCachedParents(String parentId)
+	{
+		ArrayList<CourseParentBean> matches = new ArrayList<CourseParentBean>();
+		for (CourseParentBean bean : parentList)
+		{
+			if (parentId != null && parentId.equals(bean.getParentId()))
+			{
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 	
 	public static void createNewCourseParent(Activity mActivity, CourseParentBean bean)
@@ -157,22 +174,44 @@
 	
 	public static void upDateParentState(Activity mActivity , String parentId , int state)
 	{
-		Object[] obj = new Object[] {state,parentId};
-		DataUtils.execSQL(mActivity, CourseParent_Update_State_SQL, obj);
+		synchronized (parentList)
+		{
+			Object[] obj = new Object[] {state,parentId};
+			DataUtils.execSQL(mActivity, CourseParent_Update_State_SQL, obj);
+			// Cached beans with this parentId take the new state too.
+			for (CourseParentBean bean : getCachedParents(parentId))
+			{
+				bean.setParentState(state);
+			}
+		}
 	}
 	
 	public static void upDateParentCount(Activity mActivity , String parentId , int sumCount)
 	{
-		// sumCount replaces the stored parentSumCount rather than being added to it.
-		Object[] obj = new Object[] {sumCount,parentId};
-		DataUtils.execSQL(mActivity, CourseParent_Count_SQL, obj);
-		
+		synchronized (parentList)
+		{
+			// sumCount replaces the stored parentSumCount rather than being added to it.
+			Object[] obj = new Object[] {sumCount,parentId};
+			DataUtils.execSQL(mActivity, CourseParent_Count_SQL, obj);
+			for (CourseParentBean bean : getCachedParents(parentId))
+			{
+				bean.setParentSumCount(sumCount);
+			}
+		}
 	}
 	
 	public static void upDateParentDownLoadProgress(Activity mActivity , String parentId , int progress)
 	{
-		Object[] obj = new Object[] {progress,parentId};
-		DataUtils.execSQL(mActivity, CourseParent_Update_DownLoadProgress_SQL, obj);
+		synchronized (parentList)
+		{
+			Object[] obj = new Object[] {progress,parentId};
+			DataUtils.execSQL(mActivity, CourseParent_Update_DownLoadProgress_SQL, obj);
+			// Stored as a string in the bean, as initParentList reads it.
+			for (CourseParentBean bean : getCachedParents(parentId))
+			{
+				bean.setParentProgress(String.valueOf(progress));
+			}
+		}
 	}
 
 
